The recommended-item row has several blocks, and which of them is visible depends on the item's show_type. The view holder only hands out the views, so that rule exists there as comments, and every caller has to switch each block on and off itself. A reused row keeps whatever the last item left visible if one switch is forgotten.

Let the holder put the row into the right state for a given show_type, whatever it showed before. A missing or unknown type should give the older-style block. Existing fields and current callers must keep working unchanged; moving CollectionAdapter over comes later.

The holder looks up its child views in the constructor and exposes them as public fields. The header says that the fields come in groups and that the visible group depends on the item's show_type, and the comment on old_view says that this container is hidden for "1" to "4". That is a precise rule, but it is written only in prose. The class that knows which view belongs to which block offers no way to apply it.

The consequence falls on the caller. CollectionAdapter sets visibilities field by field: it hides old_view, small_photo_layout and start, and makes big_photo_layout and three_photo_line visible, each with its own call. A view keeps its visibility until someone changes it, so every path through such code has to undo everything that any other path may have done. I have no evidence that the adapter gets a particular case wrong, and I don't claim it. The weakness is that correctness depends on each branch remembering all the others.

I want one method on the holder, showBlockFor, that takes the show_type and sets every view whose visibility follows from the type. There are six of them: the three block containers, the wide image, the three-image row and start. Each call writes all six, to VISIBLE or GONE, so the result depends only on the argument and never on what the row displayed earlier. That property is the reason for the whole change, and it is why the method has no shortcut for a type that equals the previous one. The fields stay public, and a caller may have toggled one in between.

The types themselves deserve names. Today the comments speak of "1" to "4" as bare strings, and a method comparing against bare digits would be hard to read. I put four public string constants at the top of the class, so a caller that needs the same distinction, for instance to choose which image to load, can use them too. The values are exactly the strings the comments already use, because they come from the item's data and must not move.

An alternative is to have the method return early from a switch on the string, with one case per type. I prefer a few booleans. A switch would need a null check first, since switching on a null string throws, and null is a legitimate value here: the comment on avatar says that the field is filled only when show_type is null. It would also repeat the list of six views in every case, which recreates the problem of a forgotten line. With the constant on the left of equals, null simply matches nothing, and each view gets exactly one line stating when it is shown.

The combinations need care in the big-photo block, because it serves three types. The wide image belongs to "2" and "4", as the comment on imageVieworiginal says, while "3" uses three_photo_line instead, and start goes with "4" alone. So the wide flag is true for "2" or "4", and the big flag is true for wide or three. The older-style block is whatever remains when neither small nor big applies.

Take a row that last displayed an item of type "4" and now receives one of type "2". At present nothing in the holder reacts, so start stays VISIBLE until the caller hides it explicitly. With showBlockFor("2"), big_photo_layout and imageVieworiginal become VISIBLE, and start, three_photo_line, small_photo_layout and old_view become GONE. If the next item has type "3", the wide image goes to GONE and three_photo_line to VISIBLE, while the container stays as it is.

Now take null on a row that displayed type "1". The holder today leaves small_photo_layout as it was. The new method hides it, keeps the big-photo container hidden and makes old_view VISIBLE. A value such as "5" gives the same result as null. I choose that fallback because the old_view comment ties hiding to the four known types only, and an older-looking row is better than an empty one. The caller still has to fill title and desc for such an item, and whether CollectionAdapter does so for unknown values has to be checked when it moves over.

Some views stay out on purpose. The eye icons and the commend views are not decided by the type as far as the holder's comments go; the adapter hides imageView and commend_image_small by itself, probably depending on the item. Including them would override a decision the holder knows nothing about, so the method comment says that they are left alone. Loading images and setting texts also remain with the adapter.

Compatibility is simple. No field changes its name or type, and the constructor doesn't call the new method, so a fresh holder starts with the visibilities its layout gives it, as now. Because showBlockFor dereferences six fields, an id that is absent from the layout now fails there as well as in the adapter. The constructor comment already warns about null lookups, so I extend it to say so, and the comments around the blocks mention the method where it settles their visibility.

A test should inflate the row and run the method through "1", "2", "3", "4", null and "5", asserting all six visibilities each time. The valuable part is the order: each type should be applied after each other type, with the same expected state regardless of the predecessor. One more case should set imageView to VISIBLE, call the method and confirm that it is untouched. On a device, it is also worth checking that hiding the wide image with GONE lets the three-image row sit properly, since that depends on the layout file.

@@ -3,7 +3,8 @@
  * CollectionAdapter then only toggles and fills these fields. The fields come in groups, one per
  * sub-layout of the row: an older-style block, a big-photo block with a single wide image or a
  * three-image row, and a small-photo block. Which group is visible for an item depends on its
- * show_type.
+ * show_type: showBlockFor puts the row into the state for a type in one call, whatever the row
+ * showed before. Loading images and setting texts stays with CollectionAdapter.
  */
 package com.alvalix.fingerlife.ui.news.collection;
 
@@ -18,6 +19,23 @@
 
 public class CollectionViewHolder extends RecyclerView.ViewHolder {
     /**
+     * show_type of an item in the small-photo block.
+     */
+    public static final String SHOW_TYPE_SMALL_PHOTO = "1";
+    /**
+     * show_type of an item in the big-photo block with the single wide image.
+     */
+    public static final String SHOW_TYPE_WIDE_PHOTO = "2";
+    /**
+     * show_type of an item in the big-photo block with the three-image row.
+     */
+    public static final String SHOW_TYPE_THREE_PHOTOS = "3";
+    /**
+     * show_type of an item in the big-photo block with the single wide image and start.
+     */
+    public static final String SHOW_TYPE_WIDE_PHOTO_START = "4";
+
+    /**
      * Filled only when show_type is null, together with title, desc and pageView.
      */
     public ImageView avatar;
@@ -25,9 +43,13 @@
     public TextView desc;
     public TextView pageView;
     /**
-     * Container of the older-style block. Hidden for show_type "1" to "4".
+     * Container of the older-style block. Hidden for show_type "1" to "4". showBlockFor shows it
+     * for null and for any other value.
      */
     public RelativeLayout old_view;
+    /**
+     * Container of the big-photo block, used for show_type "2", "3" and "4".
+     */
     public LinearLayout big_photo_layout;
     /**
      * Shows the view count in the big-photo block, with eye beside it.
@@ -38,7 +60,8 @@
     public TextView title_new;
     /**
      * Taken from R.id.title_img. It is the wide image slot for both show_type "2" and "4", and the
-     * adapter resizes it per type.
+     * adapter resizes it per type. showBlockFor hides it for "3", where three_photo_line takes its
+     * place.
      */
     public ImageView imageVieworiginal;
     public ImageView eye;
@@ -67,7 +90,8 @@
     public ImageView commend_image_small;
     /**
      * findViewById returns null for any id the inflated layout lacks. Every id must therefore
-     * exist in the layout used for this holder, or the adapter's access to that field throws.
+     * exist in the layout used for this holder, or the access to that field throws, in showBlockFor
+     * as well as in the adapter.
      */
     public CollectionViewHolder(View itemView) {
         super(itemView);
@@ -98,4 +122,29 @@
         commend_line_small = (LinearLayout) itemView.findViewById(R.id.commend_line_small);
         commend_image_small = (ImageView) itemView.findViewById(R.id.commend_image_small);
     }
+
+    /**
+     * Shows the block that belongs to showType and hides the others. Every view that depends on the
+     * type is set on each call, so nothing is left over from the item the row held before. Null and
+     * unknown values give the older-style block.
+     * The eye icons and the commend views do not follow from the type and are left alone.
+     */
+    public void showBlockFor(String showType) {
+        boolean small = SHOW_TYPE_SMALL_PHOTO.equals(showType);
+        boolean three = SHOW_TYPE_THREE_PHOTOS.equals(showType);
+        boolean wideStart = SHOW_TYPE_WIDE_PHOTO_START.equals(showType);
+        boolean wide = wideStart || SHOW_TYPE_WIDE_PHOTO.equals(showType);
+        boolean big = wide || three;
+
+        setShown(old_view, !small && !big);
+        setShown(small_photo_layout, small);
+        setShown(big_photo_layout, big);
+        setShown(imageVieworiginal, wide);
+        setShown(three_photo_line, three);
+        setShown(start, wideStart);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
